When the themes screen tests fail, the failures say almost nothing. A missing row or title view surfaces as a bare NullPointerException. The ordering test prints two lists without saying how many rows the adapter holds or how many were actually laid out. The picker test only shows the final screen texts, so nobody can tell whether the theme was ever added. Failures should state the list's state and the step at which things went wrong. The picker test should also confirm that the tile appears before it checks that the tile is gone.

The first two tests build TemasActivity, find the list by R.id.temas_list, measure and lay it out at 1080x1920, and read titles from the attached rows. The first test reads getChildAt(0) and getChildAt(1) directly and chains findViewById(R.id.mais_title) and getText() on each. The second test loops over getChildCount() and does the same chaining. Neither guards any step, so any missing piece ends in a NullPointerException with no context. That can be no list view, no adapter, fewer attached rows than expected, or a row layout without the title view.

The assertions that do run carry no messages. In the first test, assertEquals(2, ...getItemCount()) reports only expected 2 and the actual count. The sorted-title comparison reports two lists. In the second test, the titles comparison shows the lists but not why one is short. A short list could mean fewer stored themes than expected, or rows that were not laid out.

The third test has a quieter weakness. It ticks and unticks a theme and then asserts that no visible text reads Futebol. If the first pass never adds the tile, for example because the switch tap lands on a different control, the final assertFalse still passes. Its failure message is only the final app.texts(), so when it does fail I cannot tell what the screen held after the tick.

For the list tests, I want one place that describes the list's state: adapter item count, attached row count, and laid-out width and height. That description goes into every failure message. If a test fails with one attached row out of three items, the cause is the layout or the size, not the storage. I also want one place that reads the titles of the attached rows in order. It asserts that each row view and each title view is non-null, and the message names the row index and the list state. This replaces the duplicated chains in both tests, so they cannot drift apart.

The description helper must not itself throw when there is no adapter. It prints "none" in that case. openThemesList also gains two assertNotNull checks, one that the list view exists and one that it has an adapter. After those, callers can use getAdapter() safely, and a mis-wired layout fails with a sentence rather than a stack trace inside the helper.

I considered wrapping each assertion in a try/catch that logs the state, and printing to standard output. Messages on the assertions are simpler. They appear in the JUnit report exactly where the failure happens, and when the test passes they cost only the building of their message strings. Robolectric output on stdout is also noisy enough that a printed line would be easy to miss.

For the first test, reading all attached rows instead of exactly rows 0 and 1 keeps the check as strict. The item count is asserted to be 2 first, so at most two rows can be attached. The sorted comparison against Andebol and Futebol still demands both titles. If only one row is attached, the old code throws a NullPointerException from getChildAt(1). The new code fails the comparison with a message such as "adapter items=2, attached rows=1, laid out at 1080x1920". That message points straight at layout rather than data.

For the second test, I add an assertion that the adapter holds 3 items, with the description as its message, before the titles are compared. This is new but consistent with the three themes saved just above it. It separates "the screen dropped a theme" from "the rows were not laid out". The titles comparison keeps its expected order of Andebol, Futebol, Opinião and gains the same description.

For the picker test, I record String.valueOf(app.texts()) after each pass of the loop, after the back press and settle, when the row is showing again. After the first pass I assert that the texts contain Futebol. The loop comment and the closing comment both state that the first pass adds the tile, so this only makes explicit what the final check already depends on. Without it the final check can pass vacuously. The final assertFalse keeps its condition and now reports the texts after both passes. The second entry is the same screen the old message showed, because nothing happens between the last settle and the assertion. The comment about the second pass stays true.

As an example, suppose the picker's switch never toggles. Today the final assertFalse passes, because Futebol never appears. With the new lines, the assertTrue after pass one fails with "Futebol tile missing after ticking it; texts after pass 1: [...]" followed by the screen's texts. Now suppose the tile is added but never removed. The final message lists both passes, and both show Futebol. That tells me the untick did not take effect, rather than that the tile was never added.

The new assertions need imports for assertNotNull and assertTrue. Everything else they use is already imported: View, TextView, List, ArrayList, R.id.mais_title and the RecyclerView accessors. getWidth and getHeight are plain View methods. Both are meaningful here because openThemesList calls layout before returning.

Edge cases include a row that is not null but lacks R.id.mais_title, which fails with the row index, and an empty list, which fails at the item count with the description. The picker test also has an edge case. If app.texts() returns a type whose contains does not match whole strings, the new assertTrue behaves exactly like the existing assertFalse, since both call contains the same way. The try/finally around stopServers stays as it is, so a failure in the new assertion still stops the servers.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -47,11 +49,40 @@
         return t;
     }
 
+    /**
+     * Describes the list's state for failure messages: how many items the adapter holds, how many
+     * row views are attached and the size the list was laid out at.
+     */
+    private static String describe(RecyclerView list) {
+        String items = list.getAdapter() == null ? "none" : String.valueOf(list.getAdapter().getItemCount());
+        return "adapter items=" + items
+                + ", attached rows=" + list.getChildCount()
+                + ", laid out at " + list.getWidth() + "x" + list.getHeight();
+    }
+
+    /**
+     * Reads the title of every attached row, in order. A missing row or title view fails with the
+     * row index and the list's state instead of a bare NullPointerException.
+     */
+    private static List<String> rowTitles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            assertNotNull("no row view at index " + i + " (" + describe(list) + ")", row);
+            TextView title = row.findViewById(R.id.mais_title);
+            assertNotNull("row " + i + " has no R.id.mais_title view (" + describe(list) + ")", title);
+            titles.add(title.getText().toString());
+        }
+        return titles;
+    }
+
     /** Opens the themes screen and lays out its list on a 1080x1920 screen. */
     private static RecyclerView openThemesList() {
         TemasActivity activity = Robolectric.buildActivity(TemasActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = activity.findViewById(R.id.temas_list);
+        assertNotNull("TemasActivity has no R.id.temas_list view", list);
+        assertNotNull("R.id.temas_list has no adapter after setup", list.getAdapter());
         // Measure and layout make the RecyclerView attach its row views; before that, getChildAt
         // returns null.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -66,11 +97,11 @@
 
         RecyclerView list = openThemesList();
 
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(describe(list), 2, list.getAdapter().getItemCount());
         // Without theme areas the sort gives no fixed order, so the titles are compared sorted.
-        String first = ((TextView) list.getChildAt(0).findViewById(R.id.mais_title)).getText().toString();
-        String second = ((TextView) list.getChildAt(1).findViewById(R.id.mais_title)).getText().toString();
-        assertEquals(Arrays.asList("Andebol", "Futebol"), Arrays.asList(first, second).stream().sorted().toList());
+        List<String> titles = rowTitles(list);
+        assertEquals("row titles " + titles + " (" + describe(list) + ")",
+                Arrays.asList("Andebol", "Futebol"), titles.stream().sorted().toList());
     }
 
     @Test
@@ -88,10 +119,9 @@
         DbOps.saveTemas(Arrays.asList(futebol, andebol, theme("Opinião")), true);
 
         RecyclerView list = openThemesList();
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++)
-            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.mais_title)).getText().toString());
-        assertEquals(Arrays.asList("Andebol", "Futebol", "Opinião"), titles);
+        assertEquals(describe(list), 3, list.getAdapter().getItemCount());
+        List<String> titles = rowTitles(list);
+        assertEquals(describe(list), Arrays.asList("Andebol", "Futebol", "Opinião"), titles);
     }
 
     @Test
@@ -104,6 +134,7 @@
             app.settle();
             app.tap("expand_arrow");
             app.settle();
+            List<String> textsAfterPass = new ArrayList<>();
             for (int tick = 0; tick < 2; tick++) { // Futebol ticked, its tile added to the row, then unticked
                 app.tapText("Adicionar");
                 app.settle();
@@ -112,10 +143,17 @@
                 // final check.
                 app.top().onBackPressed();
                 app.settle();
+                textsAfterPass.add(String.valueOf(app.texts()));
+                // Without the tile after the first pass, the final check below would pass for
+                // nothing.
+                if (tick == 0)
+                    assertTrue("Futebol tile missing after ticking it; texts after pass 1: "
+                            + textsAfterPass.get(0), app.texts().contains("Futebol"));
             }
             // After the second pass no visible text reads Futebol, so the tile added on the first
             // pass has been removed.
-            assertFalse(app.texts().toString(), app.texts().contains("Futebol"));
+            assertFalse("Futebol tile still shown after unticking it; texts after each pass: "
+                    + textsAfterPass, app.texts().contains("Futebol"));
         } finally {
             app.stopServers();
         }
